Callers of the bill-code write-back have no way to learn how a batch ended. A failed upload is silently swallowed, and a successful one gives no sign of how many records were actually marked as uploaded. Callers that need to refresh a screen, retry, or count pending records must be able to get that outcome when they ask for it. Existing callers must keep working unchanged.

Today backBillCode builds one BackBillCodeRequest per PrintInfoResponse and sends the whole batch through model.backBillCode. The observer it subscribes has an empty onErrorResponse, so a server or network failure disappears without a trace. The onNext branch walks the list, skips records whose upload status is already "1", sets the rest to "1" and saves each through dbPresenter.updatePrinter. The method returns void and takes no listener, so the caller cannot tell whether the batch reached the server, or how many records changed. That is awkward for things like the heartbeat service or the print manager, which probably want to retry or refresh after a failure.

I want an optional outcome callback on this method. The three-argument backBillCode is part of PrintContract.Presenter and is called directly elsewhere, for example new PrintPresenter().backBillCode(app, waiting, db) in a test. So I keep that signature exactly as it is. It delegates to a new four-argument overload with a null callback, and the overload holds the existing body. The callback is a small interface nested in the presenter with two methods. One receives the number of records marked on success. The other receives the message and code from onErrorResponse on failure. I keep it out of the contract interface for now, because widening the contract would force every implementation to change. Callers that construct PrintPresenter directly can reach the overload. I also considered the pushToRemoteDevice style, where the caller passes an ErrorHandlingObserver and gets the raw result. That would bypass the upload-status bookkeeping, which must keep happening here no matter who listens.

On success the count covers only records that were actually switched, not the list size. Take a batch of three records, one already at status "1". Today the two others become "1", get saved, and nothing is reported. With the callback, the same two are saved and onBackBillCodeSuccess receives 2. If every record is already "1", the callback still fires with 0, so the caller knows the call completed. On failure the statuses stay untouched, as now, and onBackBillCodeFailure gets the message and code exactly as the observer received them. With a null callback, both branches behave as today, so the existing three-argument path is unaffected. Behaviour for an empty list does not change either: one request still goes out.

The comment above the subscribe call says onErrorResponse is empty, which will no longer be true. It has to say that a failure leaves statuses unchanged and is only passed on to the callback when one is given. The counter increments right after each updatePrinter call, so it cannot drift from the records actually saved.

A test should drive the four-argument overload with a stubbed model. It should check that a mixed list reports only the records changed, that an all-uploaded list reports 0, and that a failure reaches onBackBillCodeFailure while no record changes status. The existing three-argument test should keep passing unchanged.

@@ -61,8 +61,28 @@
     }
 
 
+    /**
+     * Notified once a backBillCode batch has finished.
+     */
+    public interface BackBillCodeCallback {
+        /**
+         * @param markedCount records switched to upload status "1" by this batch
+         */
+        void onBackBillCodeSuccess(int markedCount);
+
+        void onBackBillCodeFailure(String message, String code);
+    }
+
     @Override
     public void backBillCode(final Context context, final List<PrintInfoResponse> list, final DbContract.Presenter dbPresenter) {
+        backBillCode(context, list, dbPresenter, null);
+    }
+
+    /**
+     * Same as backBillCode, and additionally reports the outcome to callback when it is not null.
+     */
+    public void backBillCode(final Context context, final List<PrintInfoResponse> list, final DbContract.Presenter dbPresenter,
+                             final BackBillCodeCallback callback) {
         deviceCode = AppSettings.getInstance().getDeviceCode();
         List<BackBillCodeRequest> requests = new ArrayList<>();
         for (PrintInfoResponse response : list) {
@@ -95,11 +115,14 @@
             requests.add(request);
         }
 
-        // All requests go in a single call, and onErrorResponse is empty, so a failure leaves
-        // every record's upload status unchanged.
+        // All requests go in a single call, and a failure leaves every record's upload status
+        // unchanged; it is only passed on to the callback, if one was given.
         model.backBillCode(requests).subscribe(new ErrorHandlingObserver<String>() {
             @Override
             protected void onErrorResponse(String message, String code) {
+                if (callback != null) {
+                    callback.onBackBillCodeFailure(message, code);
+                }
             }
 
             @Override
@@ -107,14 +130,18 @@
                 // Records already at upload status "1" are skipped, so they are not written again.
                 // Every other record is set to "1" and saved through dbPresenter.updatePrinter
                 // with the captured context.
+                int marked = 0;
                 for (PrintInfoResponse response : list) {
                     if ("1".equals(response.getUploadStatus())) {
                         continue;
                     }
                     response.setUploadStatus("1");
                     dbPresenter.updatePrinter(response, context);
+                    marked++;
                 }
-
+                if (callback != null) {
+                    callback.onBackBillCodeSuccess(marked);
+                }
             }
         });
     }
